When the "chunking-error-handling-test" profile is active, the default chunk allocation service is switched off. If no replacement is registered, startup fails with a generic missing-dependency error on the allocation handler. That error never mentions the profile, so the cause is hard to trace. Startup should still fail in that case, but with a message that says which bean is missing, why it is absent and what to provide.

The allocation handler bean takes a `FileContentChunkAllocationService` directly as a method parameter. The only definition of that service in this configuration carries `@Profile("!chunking-error-handling-test")`, so it is skipped under that profile. The comments already admit that a replacement must then come from somewhere else. Nothing in the wiring enforces or explains this. If a test context activates the profile and forgets the replacement, Spring gives up while resolving parameter 0 of `fileContentChunkAllocationHandler` and reports an unsatisfied dependency. The reader is left to find the profile guard on a neighbouring bean method. The failure is correct in principle, but the diagnosis points at the wrong place.

I want the handler to resolve its dependency itself, so it can decide what to report when the service is absent. `ObjectProvider` is in spring-beans, the same artifact as the `Qualifier` annotation this class already uses, so it adds no new library. I call `getIfAvailable()` rather than `getIfUnique()`. `getIfUnique()` returns null when there are several candidates, which would hide a real ambiguity behind a misleading "not available" message. `getIfAvailable()` still throws `NoUniqueBeanDefinitionException` in that case, just as direct injection does today, and it still honours `@Primary`. If it returns null, I throw an `IllegalStateException` that names the service type and the profile and says that a replacement bean is needed. Spring wraps this in a bean creation failure, so the context still refuses to start.

I considered two other options. I could also put the handler under the same negated profile, but then the test profile would need to supply a handler as well as the service, which only moves the problem. A missing-bean condition from Spring Boot would replace the profile switch with a different mechanism. I am not sure that library is in use here, and the profile may already be relied upon by the test setup.

The behaviour for the normal case has to stay the same. Without the profile, exactly one `FileContentChunkAllocationService` exists, `getIfAvailable()` returns that instance, and the handler is built from it as before. The same holds under the profile when a test registers its own service. Take the profile active with no replacement. Today the result is an unsatisfied dependency error on `fileContentChunkAllocationHandler`. With the change it is a bean creation failure whose cause reads "No FileContentChunkAllocationService bean is available…" and mentions the profile. Take the profile inactive plus an extra test bean without `@Primary`. That still ends in a no-unique-bean failure, as now. I also update the handler's comment so it describes the explicit failure. The comment on the service bean stays accurate, because startup still fails when no replacement exists.

A test should start a context with the profile active and no replacement, and assert that startup fails with the new message in the cause chain. A second test should start a context with a stub allocation service under that profile and check that the handler is created with the stub.

@@ -28,6 +28,7 @@
 
 import java.util.Set;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -66,10 +67,18 @@
 
     /**
      * The handler gets whichever FileContentChunkAllocationService bean is in the context. Under
-     * the error-handling test profile, that is not the bean defined below.
+     * the error-handling test profile, that is not the bean defined below, so a replacement must be
+     * registered. If none is, startup fails with a message that names the profile instead of a bare
+     * unsatisfied-dependency error. Several candidates without a primary one still fail as before.
      */
     @Bean
-    FileContentChunkAllocationHandler fileContentChunkAllocationHandler(FileContentChunkAllocationService fileContentChunkAllocationService) {
+    FileContentChunkAllocationHandler fileContentChunkAllocationHandler(ObjectProvider<FileContentChunkAllocationService> fileContentChunkAllocationServiceProvider) {
+        FileContentChunkAllocationService fileContentChunkAllocationService = fileContentChunkAllocationServiceProvider.getIfAvailable();
+        if (fileContentChunkAllocationService == null) {
+            throw new IllegalStateException("No FileContentChunkAllocationService bean is available. The default one is not "
+                    + "registered while the \"chunking-error-handling-test\" profile is active, so a replacement "
+                    + "bean has to be provided for that profile.");
+        }
         return new FileContentChunkAllocationHandler(fileContentChunkAllocationService);
     }
 
